The stored count of modules with JRebel enabled, preference "ide.projects-with-jrebel", is only refreshed by the hourly task, whose first run comes five minutes after startup. When someone switches JRebel on or off for a module, the stored number can be wrong for up to an hour, and in a short session it is never updated. IDE integration code needs to be able to call `IdeMetrics.requestUpdate()` after such a change and have the count refreshed within seconds. A burst of calls should lead to one recount, and calls before `init` should do nothing. The regular schedule stays as it is.

The count has exactly one route into the "ide.projects-with-jrebel" preference today: the body of the anonymous `Runnable` that `init` hands to `scheduleAtFixedRate` with 5, 60 and `TimeUnit.MINUTES`. It calls `getNumJRebelEnabedModules`, traces the result and stores it. Nothing else can trigger that work, because the body is locked inside the `Runnable`. A module that changes state just after a run therefore stays miscounted until the next one, and a session that ends inside the first five minutes never stores a fresh count at all.

A concrete case makes the lag plain. Say `init` runs at 09:00 in a workspace of three modules, two of them enabled. The task runs at 09:05 and stores 2. At 09:06 the developer enables the third module. Under the present lines the preference keeps saying 2 until 10:05. With the new entry point, the code that handles the toggle calls `requestUpdate` at 09:06:00 and the preference becomes 3 about five seconds later, while the 10:05 run still happens on its own.

The obvious alternative is to shorten the period, but that only trades staleness for constant polling: every IDE would walk its module list more often, almost always to write the same number again. The moment when the count changes is known to whoever performs the change, so a request from that side is both cheaper and quicker. The 5 and 60 minute figures stay, and they still cover any change that nobody announces.

A request should not count on the caller's thread. Toggles probably come from user interface code, and asking every module for its state there could be slow. The header comment says that the repeating task lives on a single-thread scheduler, so scheduling the extra run on the same `executorService` keeps the work off the caller and also means that a requested count and a periodic one can never overlap and write the preference in a confusing order.

Enabling JRebel for a whole workspace would likely produce one call per module, and a recount for each would be waste. I use an `AtomicBoolean`, `updatePending`, together with a five second delay: the first call flips it and schedules a run, and further calls return while it is set. Four calls at 0, 1, 2 and 3 seconds give a single count at about 5 seconds. The delay runs from the first call and is not pushed back by later ones, so a steady stream of toggles cannot postpone the update for ever.

The order inside the requested run matters. The flag has to be cleared before the modules are counted, not after. If it were cleared afterwards, a module toggled midway through the loop could already have been passed over, and its request would be swallowed because the flag was still set. Clearing first means such a request schedules another run; at worst that is one redundant count, which is harmless.

Calls that arrive before `init` are ignored, using the existing `running` flag. `init` is the step that demands a ready `IdeInstance`, and the periodic task will take its first count anyway, so there is nothing worth queuing or throwing about. Since `requestUpdate` may be called from a different thread than the one that ran `init`, `running` becomes `volatile`; otherwise a caller might go on seeing false and quietly lose its requests.

Both paths need the same counting and storing code, so I move the body into a private `updateEnabledModulesPref`. The catch of `Throwable` goes with it, because its reason still holds: an exception that escapes a fixed rate task cancels its later runs. For the one-off run the catch also ensures that a failure is traced, where it would otherwise vanish into a future nobody reads. The preference key, the default of 0 and both trace texts keep their wording. `init` keeps its signature, which matters because the two `CommonStartup` classes and `JRebelIdeaPlugin` all call it without arguments.

Nothing calls the new method yet, so hooking it to the place where modules are toggled is separate work in the IDE integration. A test should pin down that a request after `init` stores the current count without waiting for the periodic run, that several quick requests walk the modules once, that a request made during a count leads to another, and that a request before `init` schedules nothing. It should also check that a module throwing from `isJRebelEnabled` during a requested run does not stop a later request from working.

@@ -4,6 +4,7 @@
  * set up, or it throws. It starts one repeating task on a single-thread scheduler that runs first
  * after five minutes and then every sixty minutes. The static running flag makes any later init
  * call log a warning with a stack trace and return without scheduling a second task.
+ * Between the periodic runs, requestUpdate asks for one extra count on the same scheduler.
  */
 package org.zeroturnaround.jrebel.client.metrics;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.client.preferences.PreferencesWrapper;
@@ -28,7 +30,13 @@
      * Set once init has scheduled the task and never cleared here, so the guard holds for the life
      * of the class.
      */
-    private static boolean running = false;
+    private static volatile boolean running = false;
+
+    private static final int REQUESTED_UPDATE_DELAY_SECONDS = 5;
+    /**
+     * True while a requested update is scheduled but has not started counting yet.
+     */
+    private static final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public static void init() {
         log.trace("init");
@@ -43,19 +51,28 @@
         executorService.scheduleAtFixedRate(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Every Throwable is caught and only traced, because
-                                                    // an exception escaping a scheduleAtFixedRate task
-                                                    // would cancel all of its later runs.
-                                                    try {
-                                                        int jRebelEnabedModules = getNumJRebelEnabedModules();
-                                                        log.trace("jRebelEnabedModules=" + jRebelEnabedModules);
-                                                        PreferencesWrapper.getInstance().getIntegerPref("ide.projects-with-jrebel", 0).setValue(jRebelEnabedModules);
-                                                    } catch (Throwable t) {
-                                                        log.trace("got unexpected throwable", t);
-                                                    }
+                                                    updateEnabledModulesPref();
                                                 }
                                             }
                 , 5, 60, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Asks for a fresh count soon after JRebel was enabled or disabled for a module. Requests made
+     * while one is still waiting share its count. Does nothing before init.
+     */
+    public static void requestUpdate() {
+        if (!running || !updatePending.compareAndSet(false, true)) {
+            return;
+        }
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before counting, so a change made during the count can request another.
+                updatePending.set(false);
+                updateEnabledModulesPref();
+            }
+        }, REQUESTED_UPDATE_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -72,4 +89,16 @@
         }
         return jRebelEnabledModules;
     }
+
+    private static void updateEnabledModulesPref() {
+        // Every Throwable is caught and only traced, because an exception escaping a
+        // scheduleAtFixedRate task would cancel all of its later runs.
+        try {
+            int jRebelEnabedModules = getNumJRebelEnabedModules();
+            log.trace("jRebelEnabedModules=" + jRebelEnabedModules);
+            PreferencesWrapper.getInstance().getIntegerPref("ide.projects-with-jrebel", 0).setValue(jRebelEnabedModules);
+        } catch (Throwable t) {
+            log.trace("got unexpected throwable", t);
+        }
+    }
 }
